A screen that blocks a pro feature hears back from the become pro dialog in only one way, that pro is required. When the user presses cancel, nothing is reported, so the screen cannot restore itself or go back. When it is told that pro is required, it also cannot tell a logged-out user, who never saw a dialog, from one who chose to learn more. Callers should be able to learn which of these three things happened, along with the blocked feature type. Callers that only care about pro being required must keep working unchanged.

The controller has one channel back to its caller, `Listener.onProRequired`, and it is used for two different situations. If `userDetails.isLoggedIn` is false, the method calls it immediately and shows no dialog. If the user is logged in, it is called when the positive button is pressed. In both cases the caller receives the same single argument, the `BecomeProMessageType` that was blocked.

The third situation has no channel at all. `onCancelClicked` only calls `dialog?.cancel()`, and the comment above the callbacks says outright that cancelling never calls the listener. A screen that paused something, or that makes no sense without the pro feature, therefore has no signal to resume or close when the user says no.

The logged-out case is less obvious but has the same root. The comment there says that the caller decides where to send the user, yet the caller is not given the fact that it needs for that decision. To choose between a login screen and a pro page, it has to check the login state again by itself, repeating a check that the controller has just made.

Take `CHALLENGE_JOIN` as an example. Under the present lines, a logged-out user produces `onProRequired(CHALLENGE_JOIN)`, and a logged-in user who presses the positive button produces exactly the same call. A logged-in user who presses cancel produces no call. So three different events give the caller two equal signals and one silence.

What I want is one value that says how the flow ended. I add an enum, `BecomeProResult`, with `LOGGED_OUT`, `LEARN_MORE` and `CANCELLED`, and a second method on `Listener`, `onBecomeProResult`, which takes the blocked type and the result. The controller reports every one of the three events through this method.

The new method must not burden existing listeners. Several screens pass an anonymous object as the listener, and the video workout presenters have their own classes that implement `Listener`. All of them are Kotlin and implement only `onProRequired`. A method with a default body in the interface lets them compile as they are, whereas a second abstract method would break each of them.

The default body also carries the old behaviour. It calls `onProRequired` when the result leads to pro, and otherwise does nothing. To keep that rule next to the values it concerns, each `BecomeProResult` has a `leadsToPro` flag, which is true for `LOGGED_OUT` and `LEARN_MORE` and false for `CANCELLED`. Anyone who adds a result later has to decide on the flag at that point, instead of remembering a condition elsewhere.

I considered a smaller addition, a lone callback for a declined dialog. It would fill the silence after cancel, but a caller would still be unable to tell a logged-out user from one who wants to learn more. Adding a parameter to `onProRequired` would solve that half, but it changes a signature that every listener overrides. The single result method covers both gaps and leaves that signature alone.

With the new lines, the `CHALLENGE_JOIN` example gives three distinct calls: `onBecomeProResult` with `LOGGED_OUT`, with `LEARN_MORE` and with `CANCELLED`. A listener that overrides only `onProRequired` still gets `onProRequired(CHALLENGE_JOIN)` for the first two and nothing for the third, which is what it gets today. A listener that overrides the new method sees all three, and `onProRequired` is then called only if its override does so or calls the super implementation. That deserves a sentence in the documentation, because a caller could otherwise expect both methods to fire.

Order matters a little in the button callbacks. For the positive button I keep the present order, with the listener first and `dialog?.dismiss()` after it, because callers may already depend on it. Cancel has no existing order to preserve, so there I call `dialog?.cancel()` first and report afterwards. A screen that resumes playback or shows something else in response then does so once the dialog has been told to close. The `dialog` parameter is nullable, and the report is sent even when it is null, since the user's choice is the same either way.

There is a limit that I want to state rather than hide. The controller hears from the dialog only through `onOkClicked` and `onCancelClicked`. If the dialog can also be closed with the back button or a touch outside it, that probably does not pass through `onCancelClicked`, so no result would follow. Whether the prompt dialog allows this still has to be checked. Until then, the documentation promises a result for the two buttons and the logged-out case only, so that nobody treats the callback as a guaranteed end of the flow.

The comments need the same care as the code. The remark that cancelling never calls the listener becomes false, and the class description, which speaks only of calling the specified action, becomes too narrow. The `listener` parameter's description is vague today, and it is the natural place to say when a result arrives and when it does not.

The check on `userDetails.isLoggedIn` keeps its condition and its place, so who gets a dialog and who does not is unaffected. The same goes for `promptDialog.show()` and the replacement of the factory's listener. The only new observable effect is the extra information for listeners that ask for it, and no existing listener does, because the method is new.

Tests should capture the `OkCancelDialog.Listener` given to the dialog and press each button on it. One hand-written listener that overrides only `onProRequired` should be called once when logged out, once for the positive button and never for cancel. A second one that overrides `onBecomeProResult` should receive the matching result together with the type that was passed in, for example `ADD_METRIC` with `CANCELLED`. Real listener objects are better here than mocks: a mocked `Listener` would normally stub the default body, so `onProRequired` would not be reached. Any existing test that verifies `onProRequired` on a mock would need adjusting for that reason, which is worth checking.

@@ -13,8 +13,9 @@
  * The idea behind this class is to correctly display a message to a user when they are in a club
  * that they cannot access an item of 'pro' status.
  *
- * This class is responsible for displaying the correct dialog, and then calling the specified action
- * for whatever purpose has been blocked.
+ * This class is responsible for displaying the correct dialog, and then telling the caller what the
+ * user chose: to go on towards pro, or to stay where they were. The caller decides what either of
+ * them means for whatever purpose has been blocked.
  */
 class BecomeProController @Inject constructor() {
     /**
@@ -85,6 +86,30 @@
          * The user does not have access to live (video) workouts
          */
         CLUB_VIDEO(R.string.become_pro_video_workouts)
+    }
+
+    /**
+     * The ways in which the become pro flow can end. It is handed to the listener, so that a caller
+     * can react to each of them separately.
+     *
+     * @param leadsToPro   Whether the user still has to be sent on, and so whether
+     *                     [Listener.onProRequired] is called for this result by default
+     */
+    enum class BecomeProResult(val leadsToPro: Boolean) {
+        /**
+         * The user is not logged in, so no dialog was shown.
+         */
+        LOGGED_OUT(true),
+
+        /**
+         * The user pressed the positive button of the dialog, to learn more about becoming a pro.
+         */
+        LEARN_MORE(true),
+
+        /**
+         * The user pressed the cancel button of the dialog, and stays where they were.
+         */
+        CANCELLED(false)
     }
 
     /**
@@ -102,13 +127,15 @@
      * links them off to become a pro if they aren't.
      *
      * @param becomeProMessageType The type of message to show to the user (examples for text can be found in the enum)
-     * @param listener A listener to handle the callbacks from the dialog (typically where to do the callback at)
+     * @param listener A listener that is told how the flow ended. For a logged-out user this happens before
+     * this method returns, otherwise when one of the two buttons of the dialog is pressed. Closing the dialog
+     * without pressing a button is not reported, so do not rely on a result always arriving.
      */
     fun showClubUserBecomeProDialog(becomeProMessageType: BecomeProMessageType, listener: Listener) {
         // A logged-out user gets no dialog; the listener is called at once so the caller decides
-        // where to send them.
+        // where to send them. The result tells it that this user has not seen the message yet.
         if (!userDetails.isLoggedIn) {
-            listener.onProRequired(becomeProMessageType)
+            listener.onBecomeProResult(becomeProMessageType, BecomeProResult.LOGGED_OUT)
         } else {
             // Only FOOD_APP_USAGE has a format argument in its string, so only it is filled with
             // the app name; the other types are read as plain strings.
@@ -128,15 +155,18 @@
             )
             // Replaces any listener the factory set, so the dialog's buttons drive only this flow.
             promptDialog.setListener(object : OkCancelDialog.Listener {
-                // The caller's action runs only from the positive button; cancelling never calls
-                // the listener.
+                // Both buttons report a result; by default only the positive one leads on to
+                // the caller's onProRequired.
                 override fun onOkClicked(dialog: Dialog?) {
-                    listener.onProRequired(becomeProMessageType)
+                    listener.onBecomeProResult(becomeProMessageType, BecomeProResult.LEARN_MORE)
                     dialog?.dismiss()
                 }
 
                 override fun onCancelClicked(dialog: Dialog?) {
+                    // Closed before reporting, so the caller can restore its screen without
+                    // the dialog still being in front of it.
                     dialog?.cancel()
+                    listener.onBecomeProResult(becomeProMessageType, BecomeProResult.CANCELLED)
                 }
             })
             promptDialog.show()
@@ -145,8 +175,29 @@
 
     /**
      * Receives the type that was blocked, so one listener can serve several features.
+     *
+     * Implementing [onProRequired] is enough for a caller that only sends the user on. Override
+     * [onBecomeProResult] as well to react to a cancelled dialog, or to treat a logged-out user
+     * differently.
      */
     interface Listener {
+        /**
+         * The user has to become a pro, and is to be sent on by the caller.
+         */
         fun onProRequired(becomeProMessageType: BecomeProMessageType)
+
+        /**
+         * The flow ended with the given result. By default this calls [onProRequired] for the
+         * results that lead to pro and ignores the others. An override replaces that, so it has to
+         * call the super implementation if [onProRequired] should still be called.
+         *
+         * @param becomeProMessageType The type that was blocked
+         * @param result How the flow ended
+         */
+        fun onBecomeProResult(becomeProMessageType: BecomeProMessageType, result: BecomeProResult) {
+            if (result.leadsToPro) {
+                onProRequired(becomeProMessageType)
+            }
+        }
     }
 }
